A playlist block polls at its configured interval whatever the result of the last load. When the server is down or the device is offline, every block keeps asking at full rate, which wastes battery and data and adds load to a server already in trouble.

Polling should slow down while loads keep failing. One failed load should change nothing. From the second failure in a row the interval should double each time, up to five minutes. Intervals configured at five minutes or more, or at zero, should stay as configured. A successful load, or starting polling again, should bring back the configured interval at once.

The model adapter answers getPollingTime with 1000 * pageItem.getLayoutPoll() and nothing else. That value depends only on the page item, so the adapter gives the same answer after ten failed loads as after ten good ones. The outcome of each fetch does pass through this class: the DataCallback given to getCommonCells has onTimeout, onReady and onError, and each one simply hands its argument to the outer callback. So the block learns that loads are failing and forgets it straight away. That is the gap to close.

The natural place for the fix is between those two points. The callbacks can keep a count of failures in a row, and getPollingTime can read it. Both live in the same anonymous adapter, and the count can sit on the block itself, next to metadata and hasMetadata. Those two fields already show the pattern of keeping polling bookkeeping on the block, where it outlasts a single call.

I consider two other routes. One is to put the delay inside load, since it receives the pollingTime, and post the fetch later through the handler. That would hide a second timer beneath the controller's own, and the two would drift apart. The other is to teach the polling controller itself to slow down. That controller is generic and probably serves other kinds of block, so changing it would alter behaviour well beyond playlists. The adapter is already asked for the interval, so a different answer from it is the smallest honest change.

This does rest on one assumption: that the controller asks getPollingTime again for each round instead of once at the start. The fact that load takes both the URL and the polling time as arguments suggests it fetches both before every load, so it is probably so, but it has to be checked in the controller before relying on this. If the value were read only once, the count would be harmless but useless.

For the curve I want something easy to predict. A single failure is common on a mobile network and should cost the user nothing, so one failed load keeps the configured interval. From the second in a row the interval doubles per failure, with a ceiling of five minutes. The ceiling matters because a block that has never loaded has nothing to show, and unlimited doubling would leave it that way long after the network returns.

Take a layoutPoll of 15. Today getPollingTime returns 15000 however many loads have failed. With the new rule it returns 15000 after zero or one failure, 30000 after two, 60000 after three, 120000 after four and 240000 after five. The sixth would give 480000, so the ceiling holds it at 300000, and it stays there for every later failure. One good load puts the count back to zero and the next answer is 15000 again.

The ceiling must never make polling faster than configured. With a layoutPoll of 600 the interval is 600000, already above 300000, and a plain Math.min would cut it in half as soon as the rule applied, even with no failures at all. So an interval at or above the ceiling is returned untouched. The same early return covers zero and negative values. Doubling zero does nothing anyway, but whatever meaning such a value has for the controller should reach it exactly as it does today.

Overflow is worth a thought, because a long outage can push the count high and a shift by the count would wrap. A loop that stops once the delay reaches the ceiling avoids this: the value being doubled is always below 300000, so the result is always below 600000, and the number of steps stays small whatever the count is. The existing multiplication by 1000 stays as it is.

Order inside the callbacks matters. The controller probably schedules its next round from within the callback it receives, so the count has to be updated before the outcome is forwarded. If it were updated afterwards, every interval could lag one result behind, and the first poll after a recovery could still be slow. Forwarding itself stays the same: the same exception or result goes to the same method. Timeouts and other errors count alike, since both mean that no data arrived. Any onReady counts as a success, because the server has answered, whatever the result holds.

Starting again should also clear the count. PlaylistBlockController builds the block data and calls startPolling on it, and a fresh start is the moment when somebody probably wants the content now. Carrying over a five minute interval from an earlier outage would feel broken. The reset goes before pollingController.start, so that the first interval the controller reads is the configured one. A load still in flight from before the restart can fail afterwards and count once, but one failure is tolerated, so this alone does not slow anything.

On threads, the fetch is given the factory's handler, so its callbacks probably arrive there, while the controller may ask for the interval from a timer thread. I use an AtomicInteger for the count: it makes the value visible across threads and keeps the increment whole without any locking. It needs one import from the standard library. The field is initialised before the rest of the constructor body runs, so it is ready by the time the adapter is created.

The calculation goes into a static package-private method taking the interval and the failure count, so a plain unit test can pin it down without Android or injection. It should check the 15000 series above, the 600000 and zero cases, an interval of exactly 300000, and a very large count that must still give 300000. A second test, with a stubbed HTTP helper, should check that two failures followed by a success restore the configured interval, that startPolling does the same, and that each outcome still reaches the controller's callback.

@@ -4,6 +4,10 @@
  * keeps the metadata. The UI adapter marks the block as loaded and refreshes the list. The shared
  * state field goes from 0 (created) to 1 (polling) to 2 (data ready), and
  * PlaylistBlockController.updateUi reads it to decide how to draw.
+ *
+ * While loads keep failing, the model adapter stretches the poll interval step by step, so that
+ * an unreachable server is not asked at the full rate. The next successful load, or a new call to
+ * startPolling, brings the configured interval back.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -15,6 +19,7 @@
 import com.mirabex.tunekast3.utils.DataCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
@@ -36,6 +41,22 @@
 	protected String metadata = "";
 	protected boolean hasMetadata = false;
 
+	/**
+	 * The longest interval, in milliseconds, that failing loads can stretch the polling to. A
+	 * block configured with a longer interval keeps its own.
+	 */
+	static final int MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * The number of failed loads in a row that still keep the configured interval, so that a
+	 * single network hiccup does not delay the next poll.
+	 */
+	static final int TOLERATED_FAILURES = 1;
+
+	// Failed loads since the last successful one or the last start of polling. The polling
+	// controller may read the interval on another thread than the one the load callbacks run on.
+	private final AtomicInteger failedLoads = new AtomicInteger();
+
 	private MetadataDrivenModelAdapter<CommonCellMaster> createModelAdapter() {
 		return new MetadataDrivenModelAdapter<CommonCellMaster>() {
 
@@ -43,7 +64,10 @@
 			public int getPollingTime(CommonCellMaster model) {
 				// layoutPoll is in seconds and is turned into milliseconds; for example, 15
 				// becomes 15000.
-				return 1000 * pageItem.getLayoutPoll();
+				int configuredTime = 1000 * pageItem.getLayoutPoll();
+
+				// Repeated failures stretch the configured interval.
+				return backOff(configuredTime, failedLoads.get());
 			}
 
 			@Override
@@ -54,22 +78,26 @@
 			@Override
 			public void load(String url, int pollingTime, final DataCallback<CommonCellMaster> callback) {
 				// Each outcome of the fetch is passed on unchanged to the polling controller's
-				// callback.
+				// callback. The failure count is updated before that, so that an interval asked
+				// for from within the callback already takes this outcome into account.
 				controller.getFactory().getMirabexHttpUtils().getCommonCells(url,
 						controller.getFactory().getHandler(), new DataCallback<CommonCellMaster>() {
 
 							@Override
 							public void onTimeout(SocketTimeoutException ste) {
+								failedLoads.incrementAndGet();
 								callback.onTimeout(ste);
 							}
 
 							@Override
 							public void onReady(CommonCellMaster result) {
+								failedLoads.set(0);
 								callback.onReady(result);
 							}
 
 							@Override
 							public void onError(Exception exception) {
+								failedLoads.incrementAndGet();
 								callback.onError(exception);
 							}
 
@@ -151,7 +179,34 @@
 		};
 	}
 
+	/**
+	 * Works out the polling interval to use after a number of failed loads in a row. The interval
+	 * doubles with every failure beyond the tolerated ones and stops at MAX_BACKOFF_MILLIS; for
+	 * example, 15000 becomes 30000 after two failures and 60000 after three.
+	 *
+	 * @param pollingTime the configured interval in milliseconds
+	 * @param failures    the number of failed loads in a row
+	 * @return the interval in milliseconds, never shorter than the configured one
+	 */
+	static int backOff(int pollingTime, int failures) {
+		// There is nothing to stretch in an interval of zero or less, and one that is already at
+		// the limit or above it must not be shortened.
+		if (pollingTime <= 0 || pollingTime >= MAX_BACKOFF_MILLIS) {
+			return pollingTime;
+		}
+
+		// Stopping at the limit also keeps the doubling from overflowing after a long outage.
+		int delay = pollingTime;
+		for (int i = TOLERATED_FAILURES; i < failures && delay < MAX_BACKOFF_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MILLIS);
+	}
+
 	public void startPolling() {
+		// A new start polls at the configured interval, whatever failed before it.
+		failedLoads.set(0);
+
 		pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
 		// The state only moves from 0 to 1, so restarting polling never sends a block already at
 		// state 2 back to the cleared state.
